The broker queue view always shows the whole side of the queue it is given. In the mode that lists ids with names, every entry gets a row, so brokers many spreads from the best price take as much room as those at the front, and the list grows long. A screen should be able to restrict a queue view to entries within a chosen number of spreads, with zero meaning best-price brokers only, through `setMaxSpread(int)`. A negative value means no limit, which stays the default. The limit should survive a change of quote, and content height should follow what is shown.

The starting point is `updateQueue`. It picks one side of the quote, or an empty list when there is no quote, and goes straight on to compute `rpp`. In `IDAndName` that number is `brokers.size()`, so whatever the quote holds for that side decides how many rows the content is measured for. Nothing between choosing the list and counting it asks how far from the best price an entry sits.

The queue does carry that information. The header comment says each entry becomes a broker id, a spread or an empty row, and in this list a spread is a negative number whose magnitude is the distance. A run of ids, then -1, then more ids, then -2, reads as the best price, one spread away, two spreads away. The view can therefore work out a limit by itself, without asking the quote for anything new.

Take a bid queue of 5, 7, -1, 9, -2, 3 in `IDAndName`. Today `rpp` is 6 and the content is sized for six rows, including the -2 row and broker 3 behind it. With a limit of 1 the list becomes 5, 7, -1, 9 and `rpp` is 4. With a limit of 0 only 5 and 7 remain and `rpp` is 2. With no limit the same list object goes through and `rpp` is still 6.

The cut has to come before `rpp` is computed. If I skipped far entries later, while filling the rows, the content would still be measured for the full queue and the user would scroll into blank space below the last broker. Handing a shorter list to the rest of the method keeps the height and the rows in agreement, because both then start from the same entries.

I also considered hiding the far rows individually through their visibility. That would spread the rule over several spots and would need the current spread to be tracked while the rows are walked. Treating the queue as if it ended earlier is simpler, since the method must cope with short queues anyway: its own comment describes a null quote as an empty queue. In the modes that keep `rowsPerPage` rows, `rpp` does not change, and the positions past the cut should simply come out as empty ones.

The rule itself is to stop at the first spread whose magnitude is larger than the limit, and to drop that spread along with everything after it. Keeping the spread row would leave a heading with no brokers under it. This relies on distances growing along the queue, which is how a broker queue is ordered; I do not try to handle a list where a nearer spread follows a farther one. A spread equal to the limit is kept, so a limit of 1 includes the brokers one spread away.

The quote's list must not be touched. The quote owns it, and other code most likely reads it too; the panel that shows both sides hands the same quote to its bid view and its ask view. Trimming in place would lose data that another reader, or this view after the limit is lifted, still needs. So the helper builds a new `ArrayList` when a limit is set and returns the original when there is none, which also means that screens not using the option pay nothing for it.

A null list deserves care. The helper is handed whatever the quote holds for the side, and I do not want the limit to introduce a failure of its own, so null comes back as null. What the following lines do with it is then exactly what they do now. An empty list with a limit gives an empty list, and a queue without any spread entries passes through complete at every limit, because no entry ever triggers the stop.

For the setting I want one integer with a clear meaning. Zero has to be a real limit, because showing only the best price is probably the most useful choice, so it cannot double as "off". Negative values are free for that, since a distance is never below zero here. I fold every negative argument into a single constant, -1, so that passing -5 while no limit is set counts as no change and causes no refresh.

The setter follows `setMode`, whose comment says it refreshes only when the value actually changes. It stores the limit and calls `requestRefresh`, which I expect leads back to `updateQueue`, as a mode change needs the same recount. That path still has to be checked on a live screen. The limit is a field of the view and not of the quote, so attaching another quote leaves it in place, and the bid and ask views can carry different limits.

An attribute in the layout would be another way to offer this, but it needs a new styleable resource outside this class, and a setter is enough for a screen that lets the user choose. Existing callers are unaffected: they call `setBrokerQueue` and read `displayMode` or `brokerIdViews`, and all of those keep their types and defaults. A few comments do need to change, because `IDAndName` no longer gives a row to every broker once a limit is set.

A test should pin the boundary first: for 5, 7, -1, 9, -2, 3 the limits 0, 1 and 2 leave two, four and six entries, and -1 leaves six. It should check that the quote's own list still has all six afterwards, and that lifting the limit brings the far brokers back. It should also confirm that the height passed on in `IDAndName` follows the shortened list, and that setting the same limit twice asks for only one refresh.

@@ -2,8 +2,9 @@
  * Shows one side of a broker queue, bid or ask, as rows of text views inside a scrolling
  * container. setBrokerQueue registers this view as a listener on a Quote for the HL broker field
  * and the chosen side's broker field; onDataChanged then calls updateQueue for the broker queue
- * fields. updateQueue turns each queue entry into a broker id, a spread, or an empty row, looks up
- * the broker's name, and hands the result to tasks that update the views. All view work goes
+ * fields. updateQueue cuts the queue at the limit given to setMaxSpread, if there is one, turns
+ * each entry that is left into a broker id, a spread, or an empty row, looks up the broker's name,
+ * and hands the result to tasks that update the views. All view work goes
  * through runOnUiThread, which runs a task at once on the main thread and posts it from any other
  * thread. brokerIdViews and spreadViews share the same row-index keys, and each row reads both
  * tables.
@@ -95,9 +96,20 @@
     public Quote brokerQueue = null;
     
     /**
-     * Only IDAndName lets touches through, gives every broker a row, and hides empty rows.
+     * Only IDAndName lets touches through, gives every broker within the spread limit a row, and
+     * hides empty rows.
      */
     public DisplayMode displayMode = DisplayMode.IDOnly;
+    
+    /**
+     * The value of maxSpread that shows the whole queue.
+     */
+    public static final int NO_SPREAD_LIMIT = -1;
+    /**
+     * How many spreads away from the best price an entry may be and still be shown; 0 keeps only
+     * the brokers at the best price. Set it with setMaxSpread, which also refreshes the rows.
+     */
+    public int maxSpread = NO_SPREAD_LIMIT;
  
     public Context context;
     
@@ -227,7 +239,8 @@
     
     /**
      * Rebuilds every row from one side of the quote; a null quote is treated as an empty queue, so
-     * every row gets id 0.
+     * every row gets id 0. Entries beyond maxSpread are left out, as if the queue ended before
+     * them.
      */
     public final void updateQueue(Quote b)
     {
@@ -240,7 +253,10 @@
         else
             brokers = new ArrayList<Integer>();
         
-        // In IDAndName the row count is the number of brokers, so all of them fit in the content;
+        // Cut before the rows are counted, so the content's height covers only the entries shown.
+        brokers = limitToSpread(brokers, maxSpread);
+        
+        // In IDAndName the row count is the number of entries left, so all of them fit in the content;
         // other modes keep rowsPerPage rows.
         int rpp = (displayMode == DisplayMode.IDAndName) ? brokers.size() : rowsPerPage;
         // The content's height: a row's height (the view's height over rowsPerPage) for each row,
@@ -346,6 +362,31 @@
     }
     
     /**
+     * Returns the entries before the first spread that is larger than limit, e.g. the queue
+     * 5, 7, -1, 9, -2, 3 gives 5, 7, -1, 9 with limit 1 and 5, 7 with limit 0. The result is a new
+     * list, because the queue belongs to the quote; without a limit the queue itself is returned.
+     */
+    private static ArrayList<Integer> limitToSpread(ArrayList<Integer> queue, int limit)
+    {
+        if (queue == null || limit < 0)
+            return queue;
+        
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < queue.size(); i++)
+        {
+            Integer entry = queue.get(i);
+            
+            // Spreads grow along the queue, so everything after this one is too far away as well.
+            if (entry.intValue() < 0 && Math.abs(entry.intValue()) > limit)
+                break;
+            
+            shown.add(entry);
+        }
+        
+        return shown;
+    }
+    
+    /**
      * Refreshes only when the mode actually changes, so setting the same mode twice does no work.
      */
     public void setMode(DisplayMode mode)
@@ -353,6 +394,22 @@
         if (displayMode != mode)
         {
             displayMode = mode;
+            requestRefresh();
+        }
+    }
+    
+    /**
+     * Shows only the entries up to the given number of spreads from the best price; any negative
+     * value shows the whole queue again. The limit belongs to the view, so it stays in place when
+     * another quote is set. Refreshes only when the limit actually changes.
+     */
+    public final void setMaxSpread(int spread)
+    {
+        int limit = (spread < 0) ? NO_SPREAD_LIMIT : spread;
+        
+        if (maxSpread != limit)
+        {
+            maxSpread = limit;
             requestRefresh();
         }
     }
